ArenaCooldownDialog keeps selling the diamond skip after the cooldown it describes has run out. Once the remaining time reaches zero the pill shows a zero duration, yet the skip button beside it still stands at full price, so a player can be asked to pay for nothing. The dialog should offer the skip only while there is time left. When none is left, whether on opening or while it is open, only the wait part should remain, centred under the heading. If time is left again on a later refresh, the skip offer should return.

The dialog has two halves: a pill with the remaining time, which closes the dialog when clicked, and a button that sells a skip for diamonds. Both are placed once, in the constructor, and nothing revisits that placement afterwards. The only part that follows the clock is the text on the pill, which refreshTime sets from getRemainingTime. The offer next to it is therefore fixed for the life of the dialog, even though its value depends entirely on the same number.

The comment in getRemainingTime already works through the case that matters. With an end time of 1,000,500 and a server time of 1,000,800, the result is clamped from -300 to 0. Under the present lines refreshTime hands that 0 to durationTextLimited, the pill changes its text, and the method is done. The skip button keeps its DiamondPurchaseClickListener with the full skipCost, so the player sees a finished countdown and a live price side by side.

With the same values after the change, refreshTime reads 0 once, sets the same text as before, and then works out that no skip should be offered. The dialog was laid out with the offer, so the two disagree and the row is rebuilt with the wait column alone. With the same end time and a server time of 1,000,200, the remaining time is 300, the offer stays, and the row is not touched at all.

The boundary is strict: the skip is offered only when the remaining time is greater than zero. A server time exactly equal to the end time gives 0 and counts as over. That matches what the pill says at that moment, and I want the two halves of the dialog never to contradict each other. For the same reason refreshTime should read the remaining time into a local and use it for both the text and the decision. Two separate clock reads could land on either side of the deadline.

The simplest alternative is to hide the skip column or disable its button. Hiding an actor in a scene2d table leaves its cell in place, so the wait pill would sit to the left of an empty gap under a centred heading. A disabled button still shows a price, which invites the question of what it is for. Closing the dialog by itself at zero is another option, but the close path reports false to the callback. ArenaChallengeCallback passes a ChallengeConfirmCallback there, so an automatic close would answer on the player's behalf. I prefer to leave that decision to the click on the pill.

So the row has to be rebuilt, and the question is where. Clearing topTable itself is risky, because it belongs to the base dialog and may hold other things. I put the two halves in a table of their own, columns, which sits in the row under the heading and can be emptied freely. The wait and skip tables become fields so they can be put back as they are, with their widgets, listeners and overlapping headings intact. Nothing inside either half needs to be built again.

The nested table should not shift the ordinary layout. Today the heading spans two columns with expandX, and libGDX shares the spare width between the columns it spans. To keep that, columns spans the same two and fills their width, and each half expands inside it. The padding around the halves keeps its values, 10 on the outside and 5 towards the middle, when both are present. When the wait half stands alone it takes 10 on each side, since a leftover 5 on the right would put it slightly off centre.

A small boolean, skipOffered, records which layout is in place. Refreshes can arrive repeatedly, and clearing and refilling the table on every one would invalidate the layout for no gain, besides disturbing a button the player may be pressing. Comparing the wanted state with the recorded one limits the rebuild to the moments when the answer actually changes. The constructor lays out both halves first and then calls refreshTime, as it does now, so a dialog opened after the deadline drops the offer before it is ever shown.

The decision works in both directions. The end time comes from player data, and the server clock estimate could conceivably be corrected backwards, so a later refresh may find time remaining after an earlier one found none. In that case the same comparison restores the skip half at its original price. I do not treat zero as a final state, because that would leave a dialog with a running countdown and no way to skip it.

This depends on refreshTime being called while the dialog is open. The dialog registers a ScreenRefreshListener for TimeMarkState, and that listener calls refreshTime, so the switch happens on the same beat that moves the pill to zero. How often those events arrive still has to be checked, but the offer cannot lag behind the displayed time. A press that is already held on the skip button at the very moment it disappears is a narrower matter; how it ends probably depends on the touch handling of the libGDX version in use, and is worth trying by hand.

For callers nothing changes in shape. The constructor and setCloseCallback keep their signatures, and refreshTime stays package-visible with no arguments, which is what the refresh listener needs. The pill still closes the dialog in either state, and its text comes from the same call with the same limit of 2. The header comment needs a sentence about the new behaviour, since it describes a dialog that always has two columns.

A test should pin down four cases: time remaining on opening shows both halves; an end time already passed, or equal to now, shows only the wait half; a refresh that crosses the deadline removes the skip half; and a refresh that finds time again brings it back once, not twice. It is also worth asserting that two refreshes with time left keep the same children in the row, because that is what the recorded state is for.

@@ -4,6 +4,8 @@
  * closes the dialog, and a skip button with a diamond purchase listener. It places both under a
  * heading and fills in the time once. A ScreenRefreshListener is registered for TimeMarkState
  * events with this dialog as its target, and refreshTime is package-visible for such callers.
+ * Each refresh also checks whether any time is left: the skip column is only shown while there is,
+ * and the wait column stands alone once the cooldown is over.
  * close reports false to the optional callback before hiding.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -33,6 +35,17 @@
     private WrappedTextButton cooldownLabel;
     private Button skipButton;
     /**
+     * Holds the wait column and, while time is left, the skip column. Kept apart from topTable so
+     * it can be emptied and filled again.
+     */
+    private Table columns;
+    private Table waitTable;
+    private Table skipTable;
+    /**
+     * Whether the skip column is part of the current layout; written only by layoutColumns.
+     */
+    private boolean skipOffered;
+    /**
      * Optional; set through setCloseCallback and given false by close.
      */
     BooleanCallback closeCallback;
@@ -52,27 +65,29 @@
         this.skipButton = WidgetFactory.resourceButton(this.skin, ResourceType.DIAMONDS, skipCost, StandardButtonStyle.BLUE);
         this.cooldownLabel.addListener(new CloseClickListener(this));
         this.skipButton.addListener(new DiamondPurchaseClickListener(this, skipCost));
-        Table waitTable = new Table();
+        this.waitTable = new Table();
         // Negative padding pulls the heading and the pill below it together so they overlap
         // slightly; the skip column mirrors this on the right.
-        waitTable.add(WidgetFactory.headingLabel(UiResources.cooldownWaitText)).padLeft(UiIconPaths.scaleDp(-8.0F));
-        waitTable.row();
-        waitTable.add(this.cooldownLabel).expandY().fillY().minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(-8.0F)).padLeft(UiIconPaths.scaleDp(-8.0F));
-        Table skipTable = new Table();
-        skipTable.add(WidgetFactory.headingLabel(UiResources.cooldownSkipText)).padRight(UiIconPaths.scaleDp(-8.0F));
-        skipTable.row();
-        skipTable.add(this.skipButton).expandY().fillY().minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(-8.0F)).padRight(UiIconPaths.scaleDp(-8.0F));
+        this.waitTable.add(WidgetFactory.headingLabel(UiResources.cooldownWaitText)).padLeft(UiIconPaths.scaleDp(-8.0F));
+        this.waitTable.row();
+        this.waitTable.add(this.cooldownLabel).expandY().fillY().minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(-8.0F)).padLeft(UiIconPaths.scaleDp(-8.0F));
+        this.skipTable = new Table();
+        this.skipTable.add(WidgetFactory.headingLabel(UiResources.cooldownSkipText)).padRight(UiIconPaths.scaleDp(-8.0F));
+        this.skipTable.row();
+        this.skipTable.add(this.skipButton).expandY().fillY().minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(-8.0F)).padRight(UiIconPaths.scaleDp(-8.0F));
         // toBack puts each button first among its column table's children, so the overlapping
         // heading draws on top of it.
         this.cooldownLabel.toBack();
         this.skipButton.toBack();
-        // The heading spans both columns; the next row places the wait and skip columns side by
-        // side.
+        // The heading and the row below it cover the same span; that row holds the wait and skip
+        // columns in a table of their own.
         this.topTable.add(heading).expandX().colspan(2).padBottom(UiIconPaths.scaleDp(10.0F));
         this.topTable.row();
-        this.topTable.add(waitTable).padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(5.0F));
-        this.topTable.add(skipTable).padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(10.0F));
-        // Fill the label now so it is not blank before the first refresh arrives.
+        this.columns = new Table();
+        this.topTable.add(this.columns).colspan(2).fillX();
+        this.layoutColumns(true);
+        // Fill the label now so it is not blank before the first refresh arrives. This also drops
+        // the skip column if the cooldown is already over.
         this.refreshTime();
     }
 
@@ -100,8 +115,28 @@
     }
 
     final void refreshTime() {
+        // Read once, so the text and the skip offer always agree.
+        long remainingTime = this.getRemainingTime();
         // The text is limited by the argument 2; zero remaining time comes through as 0.
-        this.cooldownLabel.setText(DisplayStringUtil.durationTextLimited(this.getRemainingTime(), 2));
+        this.cooldownLabel.setText(DisplayStringUtil.durationTextLimited(remainingTime, 2));
+        // With no time left there is nothing to skip. The columns are only laid out again when
+        // the answer changes, not on every refresh.
+        boolean offerSkip = remainingTime > 0L;
+        if(offerSkip != this.skipOffered) {
+            this.layoutColumns(offerSkip);
+        }
+    }
+
+    private void layoutColumns(boolean offerSkip) {
+        this.skipOffered = offerSkip;
+        this.columns.clearChildren();
+        if(offerSkip) {
+            this.columns.add(this.waitTable).expandX().padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+            this.columns.add(this.skipTable).expandX().padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(10.0F));
+        } else {
+            // Equal padding on both sides keeps the lone wait column centred under the heading.
+            this.columns.add(this.waitTable).expandX().padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(10.0F));
+        }
     }
 
     private long getRemainingTime() {
